When the provider answers a brand request without a brand in the reply, getDeviceBrand hands back the literal text "null", which callers cannot tell from a real brand name. A missing brand should come back as an empty string, the same result a failed call gives. Real brand values, the log output and the guarantee that the result is never a null reference must stay as they are.

getDeviceBrand asks the provider for the brand, logs the value found under ARG_DEVICE_BRAND, and returns that value with "" appended. The concatenation looks like a way to avoid handing back a null reference, and it does achieve that. But Java turns a null operand into the text "null" when it joins strings, so a reply that has no brand becomes a four-character string that looks like data. The method's own comment already describes this result, and it is at odds with the same comment's promise of "" when the call fails.

This matters because the wrong value survives the checks a caller would naturally make. "null" is neither a null reference nor empty, so a test for either one passes it through as a valid brand. DeviceInfoManager stores the result straight into deviceBrand, and from there it can probably reach a screen or a request. An empty string is the value this method already uses for "no brand obtained", so any caller prepared for a failed call is prepared for this case too.

I want to read the value once into a local variable, log it, return "" if it is null and otherwise return it as it is. Simply dropping the concatenation would be shorter, but then a missing key would give a null reference, which this method never returns today, and a caller that dereferences the brand could start to crash. The two-argument getString with "" as its default would also give the right result. I prefer the explicit check because the logged value and the returned value then come from one read, and the log keeps showing that the key was absent even though the caller receives "".

Take a reply Bundle that is present but empty. At present getString gives null, the log shows device_brand:null, and the method returns "null", with length 4. With the check in place the log text is identical and the result is "", with length 0. For a reply holding "TestBrand", both versions log device_brand:TestBrand and return "TestBrand". A brand stored as an empty string is returned as an empty string either way. A value stored under the key with a non-string type also makes getString return null, so it moves from "null" to "" as well.

A null Bundle still has to end in the existing NullPointerException handler, so the first read must stay inside the try block, directly after the call. The method comment needs rewriting, since it documents the old result, and so does the remark about reading the value twice. Tests should pin down three replies: one without the key gives "", one with a brand gives that brand unchanged, and a null reply still gives "". The first of these is the one that fails today.

@@ -48,9 +48,9 @@
     private final static String ARG_DEVICE_CHIP_MODEL = "device_chip_model";
 
     /**
-     * Returns the brand, or "" when the call fails. Unlike the other getters it appends "" to the
-     * Bundle value, so a reply without the brand key comes back as the four-letter string "null"
-     * rather than as null.
+     * Returns the brand, or "" when no brand could be obtained. That covers both a failed call and
+     * a reply that lacks the brand key, so the two cases look the same to the caller; only the log
+     * tells them apart. Unlike the other getters, this one never returns null.
      */
     public static String getDeviceBrand(Context context) {
         try {
@@ -59,10 +59,15 @@
             // IllegalArgumentException, which is caught below. A provider that returns no Bundle
             // leaves bundle null, and the next line then throws NullPointerException.
             Bundle bundle = resolver.call(Uri.parse(MGTV_PROVIDER_AUTHORITY), GET_DEVICE_METHOD, ARG_DEVICE_BRAND, null);
-            // The value is read here for the log and again for the return; both reads use the same
-            // Bundle, so there is no second provider call.
-            Log.i(TAG, ARG_DEVICE_BRAND + ":" + bundle.getString(ARG_DEVICE_BRAND));
-            return bundle.getString(ARG_DEVICE_BRAND) + "";
+            String brand = bundle.getString(ARG_DEVICE_BRAND);
+            // Logged before the check below, so a missing key still shows up as null in the log.
+            Log.i(TAG, ARG_DEVICE_BRAND + ":" + brand);
+            // The provider answered, but without a usable brand. Appending "" to the value here
+            // would turn it into the text "null", which callers would take for a real brand.
+            if (brand == null) {
+                return "";
+            }
+            return brand;
         } catch (NullPointerException e) {
             Log.e(TAG, "NullPointerException:" + e.toString());
         } catch (IllegalArgumentException e) {
